The feedback form accepts up to three photos, but each trip to the picker brings back only one, so attaching three screenshots means opening it three times. Let people select several photos in one go. The form should still hold at most three: photos beyond the free places are left out, in the order the picker returns them. Cancelling the picker should still add nothing.

The limit lives in one expression at the end of addPhoto, where the add button stays visible while photoUris.size is below 3. The picker is registered with ActivityResultContracts.GetContent, whose result is a single nullable URI, and its callback adds that URI to the list and draws it. The form has room for three photos, yet each result can carry only one. Someone with three screenshots has to go through the system picker three times.

GetMultipleContents is the natural replacement, because it comes from the same contracts class and takes the same MIME type string as input. The launch call should therefore work as it stands, and I can keep the pickPhoto name. A contract with a built-in maximum would be tempting, but it depends on a newer activity library than this project may have. Its maximum is also fixed at registration, while the number of free places changes as photos come and go. So the cap has to be applied when the result arrives. Since the number 3 is now needed in two spots, it becomes a named constant, which keeps the button and the cap from drifting apart.

Take an empty form and a selection of a, b and c. Today a single result can deliver only a, which leaves the size at 1 and the button shown. With the new lines, one result adds all three, the size goes through 1, 2 and 3, and the button disappears on the last. Now take a form that already holds two photos and a selection of c and d. One place is free, so c is taken and d is left out. Each URI must still join the list before addPhoto runs, because addPhoto decides the button's visibility from the list size.

Cancelling gives an empty list where it used to give null, and looping over an empty list adds nothing. A full form needs more care. If a second picker result arrives when three photos are already held, for instance after a quick double tap on the button, the present callback would add a fourth. The new lines add none. I clamp the free count at zero because take throws on a negative number. Selecting a photo that is already in the form still adds it again, as now; I see no reason to change that here. Leaving extras out is silent, since a message would need a new string resource, but the tiles show what was accepted.

OrderActionClickListener casts its first argument to FeedbackActivity and probably works on the photo list when a tile is removed, so photoUris and the button keep their names and meaning. A test should pin down the cases above: three photos into an empty form, two into a form holding two, an empty result, and a result arriving at a full form. Each should check the list contents and order, the number of tiles, and whether the add button is visible.

@@ -51,10 +51,14 @@
     private val disposables = CompositeDisposable()
     /**
      * As a field, this registers before the activity starts, as the result API requires; a
-     * cancelled pick gives null and adds nothing. The URI joins the list before addPhoto, so
-     * addPhoto's count already includes it.
+     * cancelled pick gives an empty list and adds nothing.
      */
-    private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { viewModel().photoUris.add(it); addPhoto(it) } }
+    private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> addPicked(uris) }
+
+    private companion object {
+        /** The most photos one feedback message can carry. */
+        const val MAX_PHOTOS = 3
+    }
 
     override val titleResId get() = R.string.app_info_title
 
@@ -114,8 +118,23 @@
         // 200 by 200 is in raw pixels, not dp, so each tile's physical size varies with screen
         // density.
         binding.photoContainer.addView(photo.root, 200, 200)
-        // The third photo makes the size 3 and hides the button; two or fewer keep it shown.
-        binding.addPhotoButton.visibility = if (viewModel().photoUris.size < 3) View.VISIBLE else View.GONE
+        // The photo that brings the size to MAX_PHOTOS hides the button; fewer keep it shown.
+        binding.addPhotoButton.visibility = if (viewModel().photoUris.size < MAX_PHOTOS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the picked photos in order until the form is full and leaves out the rest, because the
+     * picker itself sets no limit on a selection.
+     */
+    private fun addPicked(uris: List<Uri>) {
+        val photoUris = viewModel().photoUris
+        // Never negative, since take would throw on that.
+        val free = (MAX_PHOTOS - photoUris.size).coerceAtLeast(0)
+        uris.take(free).forEach { uri ->
+            // The URI joins the list before addPhoto, so addPhoto's count already includes it.
+            photoUris.add(uri)
+            addPhoto(uri)
+        }
     }
 
     private fun send() {
